A numeric data entry field only accepts the digits 0-9, so it cannot hold money or measured amounts such as 12.50. A form needing a fractional value must either use an unrestricted field or ask the user to type hundredths. A numeric field should optionally accept a single decimal point and a fixed number of digits after it, enforced as the user types, like the existing limits. Fields that never opt in must behave exactly as today, and digits typed before the point must stay unlimited apart from the general length limit.

Today the whole numeric restriction is one test inside the KEY_TYPED handling of processKeyEvent. When `numeric` is set, any typed character for which Character.isDigit is false is consumed and the method returns. The field therefore has a single notion of a number: a run of digits. An amount field built with setNumeric(true) is exactly that. It can take "12" but never "12.5", because the '.' key is swallowed. For a field labelled as an amount that is a real gap. The workarounds are both poor: drop the restriction and accept any text, or make users enter minor units.

The wanted behaviour is an opt-in on top of numeric. The caller states how many digits may follow a decimal point. From then on the field accepts at most one point, and never lets the fraction grow past that many digits. I will add a `decimals` field next to `max`, `numeric`, `uppercase` and `yesno`, with a setter and getter in the same plain style as the existing ones. Zero is the default, and zero or less means "digits only". That matches how `max` treats 0 or less as "no limit". An unset value must reproduce the current behaviour exactly.

I considered a separate "decimal" flag parallel to `numeric` and `yesno`. That would need another boolean plus a count, and it would raise the question of how a decimal flag interacts with `numeric`. Tying the fraction to `numeric` keeps a single mode. The count is the only new setting: `numeric` with `decimals` > 0 is a decimal field, and `numeric` alone is what it always was. Setting decimals without numeric does nothing, and I will say so in the setter's comment.

I also considered a special document model or a formatter, but that would go against the field's own design. The processKeyEvent comment says the point is to provide these capabilities "without requiring a special model". So the check belongs in the same place as the other filters, using the selection bounds that are already computed for the length test. `start`, `end` and `len` are read from getSelectionStart, getSelectionEnd and getText before the yes/no and numeric tests. The numeric branch can pass `start` and `end` straight on.

The check itself is cleaner as a small protected helper than written inline. It has to reason about the text that will remain once the typed character replaces the selection. When text is selected, typing replaces it, so a point or fraction digits inside the selection must not count against the new character. The helper builds the kept text as everything before `start` plus everything from `end` on, and finds the point in that.

For a typed '.', the helper accepts only if the kept text has no point yet. It also requires that the digits which would end up after the new point, `kept.length() - start` of them, be no more than `decimals`. For a digit, it refuses only when the kept text has a point, the insertion position `start` is past it, and the fraction already has `decimals` digits (`kept.length() - point - 1 >= decimals`). Any other character is refused, as today.

Some examples with decimals set to 2. The text is "12.5" with the caret at the end, so start = end = 4. The kept text is "12.5" and the point is at index 2. The fraction length is 4 - 2 - 1 = 1, which is less than 2, so '5' is accepted and the field reads "12.55". Typing another digit now gives 5 - 2 - 1 = 2, which is not less than 2, so it is consumed. With the caret at position 0 the condition `start > point` fails, so a digit in front is accepted and "112.55" results. The integer part is limited only by `max`, as the task asks.

Now the point itself, with text "1234" and decimals 2. With the caret at position 2 there is no point and 4 - 2 = 2 ≤ 2, so '.' is accepted and the field becomes "12.34". With the caret at position 1, 4 - 1 = 3 > 2, so the point is refused; it would leave three fraction digits. Under the present lines '.' is refused in every one of these cases, and every digit is accepted wherever it lands.

The selection case matters. Take "12.50" with all of it selected, so start = 0 and end = 5. The kept text is empty, so a '.' or a digit is judged against an empty value and accepted. That matches how the `max` test already lets a fully selected value be retyped. If only "50" is selected (start 3, end 5), the kept text is "12.", the fraction is empty, and a digit is accepted even though the current text already has two fraction digits. That is right, because the digit replaces them.

Ordering with the other filters stays as it is. The `max` test still runs first and counts all characters, the point included, so a field with max 5 and decimals 2 holds at most five characters, such as "12.34". The yes/no test still runs before the numeric one. The existing remark that yes/no plus numeric refuses everything stays true: 'Y' and 'N' are neither digits nor a point, so I leave that comment alone. The uppercase rewrite comes after the numeric branch and has no effect on digits or '.'.

The decimal separator is a fixed '.'. I am deliberately not pulling in locale symbols. The rest of the field hard-codes its character sets too ('y', 'Y', 'n', 'N'), and a locale-dependent separator would make the stored text depend on where the program runs. I leave the paste branch alone: its comment already says a paste skips the numeric checks, and that now covers the fraction rule as well. setText is likewise unchecked, as the setMaxCharacters comment says for the length limit.

Besides the new field, accessors, helper and the changed numeric branch, some comments need updating. The setNumeric comment says "digits 0-9 (only)" and the isNumeric comment says "only digits 0-9". That becomes false once a point may be allowed, so both mention the optional decimal point. paramString lists the active restrictions, so it should report the fraction too. I will print ",decimals=" with the count only when numeric is on and decimals is positive, so the output of every existing field is unchanged. The numeric branch gets a short comment explaining the two paths.

Existing callers are unaffected. An amount field built with setNumeric(true) never sets decimals, so the branch falls to the old `!Character.isDigit(c)` test. Typing "12" still yields "12", and a currency field with setUppercase and setMaxCharacters(3) still yields "USD". Nothing in the constructors changes.

Tests should type characters through processKeyEvent as KEY_TYPED events, as the existing tests do. They should check that with decimals 2 the keys "12.345" produce "12.34", and that a second '.' is refused. They should check that a point which would leave three fraction digits is refused once the caret is placed inside "1234". Another case: with the whole text selected, a fresh value can be typed over a full fraction. Finally, with decimals left at 0, '.' is still consumed exactly as before.

@@ -18,6 +18,7 @@
 	protected boolean numeric = false;
 	protected boolean uppercase = false;
 	protected boolean yesno = false;
+	protected int decimals = 0;
 	protected WASimpleClipboard clipboard = null;
 
 /**
@@ -99,7 +100,8 @@
 }
 
 /**
-* Restricts the input to digits 0-9 (only).
+* Restricts the input to digits 0-9, plus a single decimal point when
+* setDecimals allows a fraction.
 */
 public void setNumeric(boolean b) {
 	numeric = b;
@@ -114,13 +116,30 @@
 }
 
 /**
-* Returns whether only digits 0-9 are allowed in the field
+* Returns whether only digits 0-9 (and one decimal point, if decimals are
+* allowed) are allowed in the field
 */
 public boolean isNumeric() {
 	return numeric ? true : false;
 }
 
 /**
+* Allows a numeric field to hold one decimal point followed by at most the
+* given number of digits. A value of 0 or less keeps the field to digits only,
+* which is the default. It has no effect unless the field is numeric.
+*/
+public void setDecimals(int decimals) {
+	this.decimals = decimals;
+}
+
+/**
+* Returns how many digits may follow the decimal point in a numeric field
+*/
+public int getDecimals() {
+	return decimals;
+}
+
+/**
 * Restricts the input to UPPERCASE.
 */
 public void setUppercase(boolean b) {
@@ -146,6 +165,32 @@
 */
 public boolean isYesNo() {
 	return yesno ? true : false;
+}
+
+/**
+* Decides whether a typed character may enter a numeric field that allows a
+* fraction. The text from start to end is selected and about to be replaced,
+* so it is left out of every count.
+*
+* @param c the typed character
+* @param start the start of the selection
+* @param end the end of the selection
+* @return true if the character keeps the value within the allowed decimals
+*/
+protected boolean acceptsDecimalCharacter(char c, int start, int end) {
+	String text = getText();
+	String kept = text.substring(0, start) + text.substring(end);
+	int point = kept.indexOf('.');
+	if (c == '.') {
+		// Only one point, and it may not leave more digits after it than allowed.
+		return point < 0 && kept.length() - start <= decimals;
+	}
+	if (!Character.isDigit(c))
+		return false;
+	// A digit typed after the point must still fit into the fraction.
+	if (point >= 0 && start > point && kept.length() - point - 1 >= decimals)
+		return false;
+	return true;
 }
 
 /**
@@ -216,7 +261,14 @@
 		} // end of test for allowable data entry enforcement.
 		// pass the test for numeric entries
 		if (numeric) {
-			if (!Character.isDigit(c)) {
+			// With decimals allowed one point may be typed and the digits after it
+			// are counted; otherwise only digits get through.
+			if (decimals > 0) {
+				if (!acceptsDecimalCharacter(c, start, end)) {
+					e.consume();
+					return;
+				}
+			} else if (!Character.isDigit(c)) {
 				e.consume();
 				return;
 			}
@@ -242,6 +294,8 @@
 		ret += ",maxCharacters=" + max;
 	if (numeric)
 		ret += ",numeric only";
+	if (numeric && decimals > 0)
+		ret += ",decimals=" + decimals;
 	if (uppercase)
 		ret += ",upper case only";
 	return ret;
